Starting a video recording on a long click is harder to follow than it needs to be. The same "property not set yet" guard is written out three times, the binding is fetched twice and the context three times. A block in the middle also checks size and duration limits that are fixed constants and never reach the recording, which suggests limits that do not exist. Please tidy this so each check appears once and only steps that matter remain. Behaviour must stay the same: same file location and name, same exceptions and messages, same order of steps.

The long-click handler does a simple sequence of things: it puts an icon in a view, starts a countdown, plays an animation, creates a file and starts recording into it. What makes it hard to read is the checking between those steps. Some of that checking is repeated, and some of it can never fail. I want to separate the two cases, because the repeated guards still do a job while the impossible ones do none.

The repeated guard is the one for properties that the fragment sets up later. The code reads the binding, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property's name, and follows that with throw null. This appears for the binding before the icon is loaded, again for the binding before the animation view is used, and a third time for videoCapture. Only the value and the name differ, so one small generic helper that takes both and returns the value covers all of them.

The second binding lookup can go entirely. Between the two lookups there is only the into call and the start of CameraCountdownTimer, and neither looks like something that would replace the fragment's binding. That is an inference about the timer, so it is worth a quick check, but a view binding swapped out in the middle of a click would be very odd. With one local variable, the icon view and the animation view also clearly come from the same layout. The first lookup stays where it is, so an unset binding still fails before the countdown starts.

The checks that cannot fail sit after the file is created. Two boxed Long locals are set to 0L, and the code then builds a missingProperties string by testing each of them for null. Neither can be null one line after being assigned a literal, so the string is always empty and the IllegalStateException is unreachable. The two values are then unboxed into long locals, yet FileOutputOptions.Builder receives only the file. A reader could easily conclude that a size limit and a duration limit are in force here, and they are not.

The null check on the file is in the same position. The variable has just been assigned from a constructor call, and createNewFile has already been called on it, so Preconditions.checkNotNull can never see null. Once it goes, the Preconditions import has no further use in this class and goes too. The check of context as a parameter is equally redundant, since the line directly above it has already checked the same local through checkNotNullExpressionValue. I keep that earlier check.

I considered passing the two limits to the output options instead of dropping them. That would be a different task: it adds calls that the recording does not make today, and the meaning of zero for each limit would need confirming first. If somebody wants a real limit later, it belongs on the builder with a real value. I also considered a helper just for the binding, but videoCapture needs exactly the same treatment, and a generic method serves both without casts.

Two smaller things go in the same direction. The context is already held in a local, yet requireContext is called again for prepareRecording and once more for the main executor. Reusing the local says plainly that it is one context throughout. The first call still happens at the same point, so a detached fragment is still rejected there. The file name is built with an explicit StringBuilder for two pieces, and plain concatenation gives the same text.

Some values make the equivalence concrete. With a clock reading of 1234, the present expression appends 1234 and then ".mp4" and yields 1234.mp4; the concatenation yields 1234.mp4 as well, under the same Pictures/temp directory. With both limits at 0L, missingProperties is the empty string today and execution falls through to the options; without the block, execution goes straight to the options. In both versions the builder gets the same file and nothing else.

For the failure side, suppose videoCapture is null. Today the guard throws UninitializedPropertyAccessException naming "videoCapture", after the file has been created and the options built. With the helper, the same Intrinsics call runs with the same name at the same point, so the type and message match. The only difference is one extra frame in the stack trace, which nothing should depend on. The helper needs no throw null after the call, because that call never returns normally.

The fragment creates this listener by passing itself to the constructor, and that signature is untouched, so nothing outside has to change. A test with a stubbed fragment should pin three things: an unset binding throws with the name "binding" before the countdown starts, an unset videoCapture throws with its own name, and a successful long click prepares the recording with the created file and enables audio before starting it.

@@ -30,7 +30,6 @@
 import androidx.camera.video.Recording;
 import androidx.camera.video.VideoCapture;
 import androidx.core.content.ContextCompat;
-import androidx.core.util.Preconditions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
@@ -52,19 +51,11 @@
             // Glide.with(fragment) ties the load to the fragment's lifecycle, so the load is
             // dropped if the fragment is destroyed first.
             RequestBuilder<Drawable> requestBuilder = Glide.with(fragment).load(R.drawable.ic_capturevideo);
-            CameraPreviewBinding cameraPreviewBinding = fragment.getBinding();
-            if (cameraPreviewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // The icon view and the animation view below both come from this one binding.
+            CameraPreviewBinding cameraPreviewBinding = requireInitialized(fragment.getBinding(), "binding");
             requestBuilder.into(cameraPreviewBinding.cameraSwitchFlash);
             new CameraCountdownTimer(fragment).start();
-            CameraPreviewBinding cameraPreviewBinding2 = fragment.getBinding();
-            if (cameraPreviewBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LottieAnimationView lottieAnimationView = cameraPreviewBinding2.animationView;
+            LottieAnimationView lottieAnimationView = cameraPreviewBinding.animationView;
             lottieAnimationView.setAnimation("circle_red_2.json");
             lottieAnimationView.playAnimation();
             // Speed multiplies the animation's normal rate, so 0.014 plays it at 1.4% of normal
@@ -72,48 +63,26 @@
             lottieAnimationView.setSpeed(0.014f);
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            Intrinsics.checkNotNullParameter(context, "context");
             // The file goes in Pictures/temp under the app's external files directory and is named
             // by the current time in milliseconds: for currentTimeMillis() 1234 the name is
             // 1234.mp4.
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/temp"), new StringBuilder().append(System.currentTimeMillis()).append(".mp4").toString());
+            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/temp"), System.currentTimeMillis() + ".mp4");
             // Creates the file empty; an IOException here leaves onLongClick through the catch
             // below.
             file.createNewFile();
-            final Long fileSizeLimit = 0L;
-            final Long durationLimitMillis = 0L;
-            Preconditions.checkNotNull(file, "File can't be null.");
-            String missingProperties;
-            if (fileSizeLimit == null) {
-                missingProperties = " fileSizeLimit";
-            } else {
-                missingProperties = "";
-            }
-            if (durationLimitMillis == null) {
-                missingProperties = missingProperties + " durationLimitMillis";
-            }
-            if (!missingProperties.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missingProperties);
-            }
-            long fileSizeLimitValue = fileSizeLimit;
-            long durationLimitMillisValue = durationLimitMillis;
             // The output options name only the target file, so the recording writes straight into
             // it.
             FileOutputOptions outputOptions = new FileOutputOptions.Builder(file).build();
             Intrinsics.checkNotNullExpressionValue(outputOptions, "Builder(ImageUtils.getTe\u2026()))\n            .build()");
-            VideoCapture<Recorder> videoCapture = fragment.videoCapture;
-            if (videoCapture == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("videoCapture");
-                throw null;
-            }
             // The fragment's videoCapture must already be set, or
             // UninitializedPropertyAccessException is thrown; its Recorder prepares the recording.
-            PendingRecording pendingRecording = videoCapture.getOutput().prepareRecording(fragment.requireContext(), outputOptions);
+            VideoCapture<Recorder> videoCapture = requireInitialized(fragment.videoCapture, "videoCapture");
+            PendingRecording pendingRecording = videoCapture.getOutput().prepareRecording(context, outputOptions);
             // Recording audio requires that the RECORD_AUDIO permission has been granted.
             pendingRecording.withAudioEnabled();
             // Recording events are delivered on the main thread to the listener that
             // getZoomState() returns.
-            Recording recording = pendingRecording.start(ContextCompat.getMainExecutor(fragment.requireContext()), fragment.getZoomState());
+            Recording recording = pendingRecording.start(ContextCompat.getMainExecutor(context), fragment.getZoomState());
             Intrinsics.checkNotNullExpressionValue(recording, "videoCapture.output\n    \u2026text()), captureListener)");
             // Storing the Recording lets CameraTouchListener close it on finger lift, which stops
             // recording and finalizes the file.
@@ -126,6 +95,15 @@
         }
     }
 
+    // Returns the value of a fragment property that is set up after construction, or throws
+    // UninitializedPropertyAccessException with the property's name if it is not set yet.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions unchanged from a method that cannot declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
